Every message that passes the level check of the wrapped log is sent through the Kafka event stream, debug and trace included. On a busy server with debug on, that floods the per-server log topic with chatter that only needs to reach the local log. The first low-level message also creates the stream manager, topic and listener.

Operators should be able to set the system property `prinevik.log.kafka.level` to a minimum level, such as `warn`. Messages below that level are logged directly. Messages at or above it still travel through the stream. Without the property, behaviour stays as it is today.

Today every public logging method checks the matching `isXxxEnabled()` and then calls `logToEventStreamManager` with a lowercase level name. That method starts by calling `getEventStreamManager()`, which lazily builds a `KafkaEventStreamManager`, creates the `prinevik-log-<server>` topic and registers a listener. If a manager is available and enabled, the message is packed into a map and sent. Only when no manager is available or it is not enabled does it fall back to `logToCommonsLogging`. So the only filter between a call site and the topic is the wrapped log's own level. Once debug is switched on locally, every debug line makes a round trip through Kafka.

I want a second, independent threshold that decides which levels are worth forwarding. It should be read from a system property, because this class is created by name through the logging factory and has no other configuration channel. The standard library is enough for that, and no new dependency is needed. I name the property `prinevik.log.kafka.level` and expose it as a public constant next to the other `EVENT_STREAM_*` constants. Operators type the literal, and tests can refer to the constant.

For comparing levels I keep one ordered list: trace, debug, info, warn, error, fatal. A level's rank is its index in that list. This reuses the exact lowercase names the logging methods already pass, so no new level type is needed. I considered mapping the threshold onto the `isXxxEnabled()` methods instead. Those methods ask the wrapped log whether a level is on at all, which is a different question from whether it should be forwarded, so I leave them alone. I also notice that `isTraceEnabled` delegates to `isDebugEnabled`. That is unrelated to forwarding, so I do not touch it here.

The threshold check goes at the very top of `logToEventStreamManager`, before `getEventStreamManager()` is called. When a level falls below the minimum, the method calls `logToCommonsLogging(logClassName, level, message, throwable)` and returns. That is the same call the existing fallback branch makes, so filtered messages end up exactly where they would have gone without Kafka. Placing the check first also means filtered messages never trigger the lazy creation of the manager, topic and listener. That is part of the point: a server that only forwards warnings should not build a Kafka consumer because of an early debug line.

I put the rank computation in a small static helper. It ranks an unknown level name as debug, which mirrors the `default` branch of `logToCommonsLogging` sending anything unrecognised to `log.debug`. A null level needs an explicit guard. `List.of` produces an immutable list whose `indexOf(null)` throws a `NullPointerException`, so I map null to -1 before the fallback to debug. None of the public methods ever pass null, but the method is protected and may be called from subclasses.

Parsing the property gets its own helper. A missing, blank or unrecognised value returns rank 0, so everything passes, exactly as today. The value is trimmed and lowercased with `Locale.ROOT`, so `WARN` or ` warn ` work as well. I read the property on each call rather than caching it in a static field. `System.getProperty` is cheap next to a Kafka send, and reading it each time lets an operator or a test change the threshold at runtime without reloading the class. A third helper, `isForwardedToEventStream(level)`, combines the two, which keeps `logToEventStreamManager` readable and gives subclasses an override point.

Two examples. With the property unset, `warn("audit via kafka")` gives level `warn`, rank 3, against a minimum of 0. It is forwarded to the topic, the same as now. Existing users therefore see the same behaviour, including the test that expects a warning to travel via Kafka and the listener keyed by `prinevik-log-` plus the server name and `EVENT_STREAM_GROUP_LOG`. With `-Dprinevik.log.kafka.level=warn` and debug enabled on the wrapped log, `debug("x")` gives rank 1 against a minimum of 3. It goes straight to `LogFactory.getLog(className).debug("x", null)`, and no manager is created. `error("y")` gives rank 4 and is sent through the stream.

The receiving side is unaffected. The listener lambda inside `getEventStreamManager` calls `logToCommonsLogging` directly and never passes through `logToEventStreamManager`. Messages that arrive from the topic are therefore never filtered a second time, and there is no risk of a loop. The message map, key and topic name stay unchanged, so consumers of the topic see the same format. Only fewer records are sent when the property is set.

The class Javadoc and the Javadoc of `logToEventStreamManager` both say messages go to the event stream. I extend both so they mention the bypass and point to the property, so neither becomes misleading. The new imports are `java.util.List` and `java.util.Locale` alongside the existing `java.util.Map`.

A test should pin down four things. First, with the property cleared, a warn still reaches the Kafka listener. Second, with the property set to `warn`, a debug call is logged directly and no record reaches the topic. Third, `levelRank` orders trace below fatal and ranks an unknown name as debug. Fourth, a bogus property value such as `verbose` falls back to forwarding everything. The test must restore the system property afterwards, since it is global state.

@@ -1,5 +1,7 @@
 package org.prinevik.eventstream.kafka;
 
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -9,11 +11,16 @@
 
 /**
  * A Log delegate that send messages to an instance of EventStreamManager.
+ * Messages below the level named by the system property {@value #EVENT_STREAM_LEVEL_PROPERTY}
+ * bypass the event stream and are logged directly; without the property every level is sent.
  */
 public class KafkaLog implements Log {
     public static final String EVENT_STREAM_TOPIC_LOG = "prinevik-log";
     public static final String EVENT_STREAM_KEY_LOG = "prinevik-key-log";
     public static final String EVENT_STREAM_GROUP_LOG = "prinevik-group-log";
+    public static final String EVENT_STREAM_LEVEL_PROPERTY = "prinevik.log.kafka.level";
+    
+    private static final List<String> LEVELS = List.of("trace", "debug", "info", "warn", "error", "fatal");
     
     private static EventStreamManager eventStreamManager;
     private final String logClassName;
@@ -26,6 +33,40 @@
     public KafkaLog(String className) {
         this.logClassName = className;
         this.delegate = LogFactory.getLog(className);
+    }
+    
+    /**
+     * Returns the rank of a log level, from trace (lowest) to fatal (highest).
+     * Unknown level names rank as debug, matching how they are logged.
+     * @param level The level name.
+     * @return The rank of the level.
+     */
+    protected static int levelRank(String level) {
+        int rank = (level == null) ? -1 : LEVELS.indexOf(level);
+        return (rank >= 0) ? rank : LEVELS.indexOf("debug");
+    }
+
+    /**
+     * Reads the minimum level sent to the event stream from the system property.
+     * A missing, blank or unknown value lets every level through.
+     * @return The rank of the minimum level.
+     */
+    protected static int getMinimumEventStreamLevelRank() {
+        String configured = System.getProperty(EVENT_STREAM_LEVEL_PROPERTY);
+        if (configured == null || configured.isBlank()) {
+            return 0;
+        }
+        int rank = LEVELS.indexOf(configured.trim().toLowerCase(Locale.ROOT));
+        return (rank >= 0) ? rank : 0;
+    }
+
+    /**
+     * Checks whether messages of the given level are sent to the event stream.
+     * @param level The level name.
+     * @return True if the level is at or above the configured minimum.
+     */
+    protected boolean isForwardedToEventStream(String level) {
+        return levelRank(level) >= getMinimumEventStreamLevelRank();
     }
     
     /**
@@ -97,12 +138,17 @@
     }
     
     /**
-     * Logs a message using the EventStreamManager.
+     * Logs a message using the EventStreamManager, unless the level is below the configured
+     * minimum event stream level, in which case the message is logged directly.
      * @param level The level of the log.
      * @param message The message string to log.
      * @param throwable The throwable exception to log as well.
      */
     protected void logToEventStreamManager(String level, String message, Throwable throwable) {
+        if (!isForwardedToEventStream(level)) {
+            logToCommonsLogging(logClassName, level, message, throwable);
+            return;
+        }
         EventStreamManager evStreamManager = getEventStreamManager();
         if (evStreamManager != null && evStreamManager.isEnabled()) {
             String eventStreamTopic = EVENT_STREAM_TOPIC_LOG + "-" + ServerUtil.getServerName();
